Tags decoded from a chatroom settings packet can include empty strings when the server's tag text has a leading or doubled separator. Text made only of separators gives an empty list, whereas a missing or empty value gives null. Malformed tag text should yield only real tags, and null when there are none, so that callers never handle a blank tag or a second form of "no tags".

The tags value arrives under key 2 as one string with '|' between entries. Today fromPacket checks only that the whole string is non-empty, then hands the raw result of split to setTags. Split drops trailing empty pieces but keeps leading and inner ones, so any stray separator that is not at the end turns into an empty string in the tags list. Nothing at this point separates a real tag from the gap between two separators.

Two inputs show the effect. For "a||b" the present lines store [a, , b], a three-element list with a blank in the middle; the new lines store [a, b]. For "|" the string is not empty, so it passes the check, but every piece is a trailing empty one and split returns a zero-length array. The present lines therefore store an empty, non-null list, while an absent key or an empty string leaves tags at null. With the new lines "|" also ends as null. A well-formed "a|b" gives [a, b] both before and after.

I choose null over an empty list for the case where nothing is left, because null is already what the field holds when the packet brings no tags, and its comment says so. Any caller that copes with a packet without tags copes with this as well. Switching every case to an empty list would be tidier in isolation, but it would alter the result for ordinary packets with no tags, and code elsewhere may well test for null. Throwing on a malformed string is also wrong here: one stray separator would cost the caller the timestamp, the timeout and everything else read after it.

The splitting moves into a small private helper, parseTags, so that fromPacket keeps only the key lookup. The helper compacts the non-empty pieces towards the front of the array that split returned, which is safe because the write position never passes the read position, and then wraps a trimmed copy with Arrays.asList. I keep Arrays.asList rather than building an ArrayList so that callers still receive a fixed-size list, exactly as now. Pieces are not trimmed: a tag made of spaces is still a non-empty value sent by the server, and altering it would be guesswork. The comment on the tags field has to change too, since an empty string is no longer the only present value that leaves the field null.

A test should pin down "a|b", "a||b", "|a" and "a|" for the surviving tags and their order, and "|", "||", the empty string and an absent key for null. One more case with a blank but non-empty piece, such as "a| |b", should confirm that the space survives untouched. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -16,8 +16,8 @@
 public class ChatroomSettings {
     private boolean enabled = false;
     /**
-     * Stays null unless set; fromPacket leaves it null when key 2 is absent or holds an empty
-     * string.
+     * Stays null unless set; fromPacket leaves it null when key 2 is absent or holds no tag, that
+     * is, an empty string or nothing but separators.
      */
     private List<String> tags = null;
     private long timestamp = 0L;
@@ -100,19 +100,37 @@
         return chatroomSettings;
     }
 
+    /**
+     * Splits a '|'-separated string into its tags. Empty pieces left by stray separators are
+     * dropped, so "a||b" gives [a, b]. Returns null when no tag remains, as for "" or "|".
+     */
+    private static List<String> parseTags(String joinedTags) {
+        if (TextUtils.isEmpty(joinedTags)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] pieces = joinedTags.split("\\|");
+        // Move the non-empty pieces to the front, keeping their order.
+        int count = 0;
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces[count++] = piece;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove tags in place.
+        return Arrays.asList(Arrays.copyOf(pieces, count));
+    }
+
     public static ChatroomSettings fromPacket(SparseValueMap packetData) {
         ChatroomSettings chatroomSettings = new ChatroomSettings();
         // Enabled only when key 1 holds a positive integer; 0 or a negative value gives false.
         chatroomSettings.setEnabled(packetData.getInteger(1) > 0);
         if (packetData.has(2)) {
             // tags arrive as one '|'-separated string
-            String tags = packetData.getString(2);
-            if (!TextUtils.isEmpty(tags)) {
-                // The pipe is escaped because split takes a regex. "a|b" gives [a, b], "a||b"
-                // gives [a, , b], and trailing empty pieces are dropped. Arrays.asList returns a
-                // fixed-size list, so callers cannot add or remove tags in place.
-                chatroomSettings.setTags(Arrays.asList(tags.split("\\|")));
-            }
+            chatroomSettings.setTags(parseTags(packetData.getString(2)));
         }
         chatroomSettings.setTimestamp(packetData.getLong(3));
         // the packet carries seconds, stored as milliseconds
